A notification keeps a default title, text and optional secondary text, each with per-locale variants. The entity itself offers no way to ask for "the title to show for this locale". Every caller has to look in the map, decide what to do with a regional locale such as de_DE when only de is stored, and fall back to the default. That logic is easy to get subtly different in each place. The entity should answer, for a given locale, which title, text and secondary text apply. It should fall back from a regional locale to its language, and then to the defaults.

The entity stores three pairs of values: a default string and a map from Locale to a localized string, for the title, the text and the secondary text. The maps are persisted as element collections keyed by a locale column and load eagerly. So once a Notification is loaded, all the localized variants are in memory. The getters hand back the raw maps and the raw defaults. Nothing combines them, so every consumer that renders a notification for a user has to do the combining itself.

That combining is not trivial. The maps are keyed by Locale, and Locale equality is exact. A map holding an entry for Locale.GERMAN returns null for Locale.GERMANY, because de and de_DE are different keys. A caller that does a plain get with the user's full locale misses the German variant and silently shows the default. A careful caller adds a second lookup by language, and a less careful one does not. The rule lives best next to the data it reads.

I want three resolving methods, one for each text. Each tries the exact locale first. Then it tries a locale built from the language alone. Then it returns the matching default. Title and text have non-null defaults, so their resolvers can be @Nonnull. The default secondary text may be null, and its getter is already @CheckForNull, so the resolver for it is @CheckForNull as well. It should prefer a localized secondary text and otherwise fall back to the default secondary text, which may be missing. A notification with localized secondary texts but no default one still resolves for the locales it covers.

The shared lookup belongs in one private static helper that takes a map and a locale. It looks up the locale as given. If nothing is found, it builds a language-only locale from locale.getLanguage(). If that differs from the requested locale, it looks that up too, and otherwise it returns null. The equality check keeps the second lookup from repeating the first when the caller already passed a bare language. It also keeps Locale.ROOT sane. Its language is the empty string, new Locale("") equals Locale.ROOT, and so the root locale gets exactly one lookup.

An alternative the code itself suggests is adding getters such as getTitle(Locale). I avoid the get prefix on purpose. This entity uses property access: the mapping annotations sit on the getters. Although a getter with a parameter is not a JavaBean property and Hibernate would skip it, a name that does not look like a property accessor avoids any doubt. It also avoids the need for @Transient markers and keeps the persisted shape exactly as it is. I name the methods resolveTitle, resolveText and resolveSecondaryText. Nothing about the stored format, the tables, the entity graph or the existing getters and setters changes. The named graph "graph.Notification" that other code refers to stays untouched.

I also considered a longer fallback chain, such as walking a list of preferred locales or stripping variant and then country step by step. That is more than the data needs. The realistic keys are either full regional locales or bare languages. Exact-then-language covers both. A caller with a list of preferences can still call the resolver per candidate, or use the raw maps as today.

A worked example. A notification has defaultTitle "Hello" and a localized title map holding Locale.GERMAN to "Hallo". Today localizedTitle.get(Locale.GERMANY) returns null, and a caller that then falls back to the default shows "Hello" to a German user. With the new method, resolveTitle(Locale.GERMANY) misses de_DE, builds de, finds "Hallo" and returns it. resolveTitle(Locale.FRENCH) misses fr. The language-only locale equals the requested one, so there is no second lookup, and it returns "Hello".

A second example for the nullable case. A notification with no default secondary text and a localized secondary text map holding Locale.ENGLISH to "Details" resolves to "Details" for Locale.US, via the language step. It resolves to null for Locale.ITALIAN, because the default secondary text is null. Under the present code, both outcomes again depend on what each caller writes.

Edge cases. The maps start as empty HashMaps, so for a freshly constructed notification every resolver simply returns the default. Values in the maps can never be null once stored, since the value columns are declared not nullable. In memory a caller could still put a null value. My helper treats a null result from get as "not present" and moves on, so an explicit null entry behaves like a missing one rather than hiding the default. Parameters are non-null by default through @ParametersAreNonnullByDefault, so I do not add a null guard for the locale argument. A null locale is a caller error, as it is for the other methods.

The resolvers read the fields directly, as the existing getters do. If the entity is reached through a Hibernate proxy, the call is forwarded to the initialized target, whose fields are populated. The eager element collections are already loaded at that point, so resolving never triggers extra queries beyond what loading the entity does today.

Comments need a small touch. The header describes what the entity holds, so it should also say that the entity can resolve the text for a locale with fallback. The comment about the maps starting empty says the getters return an empty map. That stays true, and I extend it to note that the resolvers then fall back to the defaults. No existing comment becomes false otherwise.

Tests should pin down the following for each of the three texts. An exact match wins over the language entry when both exist. A regional locale falls back to its language entry. An unknown locale returns the default. Locale.ROOT with no ROOT entry returns the default. For the secondary text, a null default with no matching entry yields null. A test should also check that a null value placed in a map does not shadow the default.

@@ -5,6 +5,8 @@
  * by notification_id and locale. All three maps load eagerly. The named entity graph
  * "graph.Notification" lists the three maps so a query can ask for them to be fetched together.
  * Required fields carry both nullable = false and Bean Validation constraints on their getters.
+ * For display, each text can be resolved for a locale: the exact locale is tried first, then the
+ * locale's language alone, and finally the default value.
  */
 package de.braretix.notificationservice.persistence.model;
 
@@ -60,7 +62,8 @@
   private String _defaultTitle;
 
   // The maps start empty rather than null, so a notification built by the constructor has no
-  // localized variants and the getters return an empty map.
+  // localized variants and the getters return an empty map. Resolving a text for any locale then
+  // falls back to the matching default.
   private Map<Locale, String> _localizedTitle = new HashMap<>();
 
   private String _defaultText;
@@ -159,6 +162,13 @@
     _localizedTitle = localizedTitle;
   }
 
+  // Returns the title for the given locale: an exact match in the localized titles first, then
+  // the entry for the locale's language alone, and otherwise the default title.
+  public @Nonnull String resolveTitle(Locale locale) {
+    final String localized = findLocalized(_localizedTitle, locale);
+    return localized != null ? localized : _defaultTitle;
+  }
+
   // TextType maps the value to the database's long text type, so it is not limited to the default
   // varchar length.
   @Column(nullable = false)
@@ -190,6 +200,13 @@
     _localizedText = localizedText;
   }
 
+  // Returns the text for the given locale with the same fallback as resolveTitle, ending at the
+  // default text.
+  public @Nonnull String resolveText(Locale locale) {
+    final String localized = findLocalized(_localizedText, locale);
+    return localized != null ? localized : _defaultText;
+  }
+
   // Nullable, and the getter is marked @CheckForNull, so callers must handle a missing secondary
   // text.
   @CheckForNull
@@ -218,6 +235,15 @@
     _localizedSecondaryText = localizedSecondaryText;
   }
 
+  // Returns the secondary text for the given locale with the same fallback as resolveTitle. The
+  // default secondary text may be missing, so the result is null when neither a localized entry
+  // nor a default exists.
+  @CheckForNull
+  public String resolveSecondaryText(Locale locale) {
+    final String localized = findLocalized(_localizedSecondaryText, locale);
+    return localized != null ? localized : _defaultSecondaryText;
+  }
+
   // This is the notification's own time, kept apart from the inherited audit fields.
   @Column(nullable = false)
   @NotNull
@@ -260,4 +286,20 @@
   public void setType(NotificationType type) {
     _type = type;
   }
+
+  // Looks up the exact locale first and then the locale reduced to its language, so an entry for
+  // Locale.GERMAN also serves Locale.GERMANY. A null value in the map counts as missing. The
+  // language lookup is skipped when it would repeat the first one, as for Locale.ROOT.
+  @CheckForNull
+  private static String findLocalized(Map<Locale, String> localized, Locale locale) {
+    final String exact = localized.get(locale);
+    if (exact != null) {
+      return exact;
+    }
+    final Locale languageOnly = new Locale(locale.getLanguage());
+    if (languageOnly.equals(locale)) {
+      return null;
+    }
+    return localized.get(languageOnly);
+  }
 }
